The detail pane under the card pager does not reliably follow the selected card. Swiping away from a card and back rebuilds its pane from nothing, so scroll position and half-filled fields are lost. Selecting a card of an unknown type leaves the previous card's details on screen, and removing the only remaining card crashes.

The pane should always belong to the selected card. A card should get its pane back as the user left it, until that card is removed or the list is reloaded. When there is nothing to show, the pane should be empty.

The detail pane is driven by showCardDetail. Today it takes cards[index], picks a fragment class from card.type, puts the card into the arguments for every known type except ADD_CARD and replaces whatever is in cardDetailContainer. The new fragment gets at most the card and nothing else. The outgoing fragment is replaced without anybody asking for its state, so whatever the user did in that pane is gone as soon as another page is selected.

Two more cases break the link between page and pane. The local fragment variable starts as null and stays null when card.type matches none of the four strings, and the transaction only runs inside fragment?.let. A card of an unknown type therefore keeps the previous card's pane on screen. In the other case the index has no card at all, and cards[index] throws.

The second case is reachable from the removal event. Take one card with the pager on page 0. The check cards.size >= LEFT_CARD_INDEX is 1 >= 2, so targetPos stays 0. The card is removed, setPageInfo receives 0 and 0, and showCardDetail(0) reads index 0 of an empty list and throws IndexOutOfBoundsException. If the event arrives again on an empty list, currentItem is probably still 0, so the pos < 0 guard lets it through and removeAt(0) throws as well.

I treat these as one problem, because each of them comes from showCardDetail not owning the relation between the selected card and the pane. Before a swap it should save the outgoing pane, and after a swap the pane should hold the selected card's fragment or nothing.

For the state itself I use the mechanism the fragment library already has: saveFragmentInstanceState on the child fragment manager, and setInitialSavedState on a fragment that has not been added yet. This covers the view state of views with ids as well as anything a detail fragment writes in its own onSaveInstanceState. The alternative is to keep every detail fragment alive and use show and hide. That would hold one view tree per card, and all those fragments would stay started while only one is on screen, so I prefer saved state.

The key for a saved state is the card instance, compared by identity through IdentityHashMap. A page index is wrong as a key, because a removal shifts every later card by one. The equals behaviour of BaseCard is not something I want to depend on here. Identity also gives the right answer on reload: a fresh response probably brings new instances, and a pane for freshly loaded data should not be overlaid with state from the old data.

The map needs cleaning, otherwise removed and reloaded cards stay in memory. On every showCardDetail call I drop entries whose card is no longer in cards. That one rule serves both removal and reload, so the removal event needs no cleanup step of its own. The scan is quadratic in the number of cards, which is harmless for a list that a user swipes through by hand.

The order inside showCardDetail matters, since commitAllowingStateLoss only queues the swap. If two calls come in before the first swap has run, the container still holds the older fragment. Asking the container what it shows would then store one card's state under another card. I therefore remember the card and the fragment of the latest request together, and save only if that fragment isAdded. If it is still queued, nothing is written and the earlier state for that card stays in the map for the next build.

That double call is likely in practice. When the last page is removed, setCurrentItem moves the selection, the page callback probably calls showCardDetail, and then the event calls it explicitly. With four cards on page 3, the first call saves the removed card's pane and immediately drops it, because the card has left the list, and then builds page 2 with its saved state. The second call finds the page 2 fragment still queued, saves nothing, and builds it again from the same state.

Emptying the pane has the same timing trap. Finding the current fragment by container id and removing it would miss one that is still queued, and that one would then appear after the removal. Replacing with a plain Fragment, which has no view, avoids this, because replace works on whatever the container holds when the transaction executes. The unknown type and the missing card both go this way, so all cases share one transaction path.

In the removal event I change the guard to check that pos lies in cards.indices. Position -1 is still ignored, and so is position 0 on an empty list. With the single card from before, targetPos is 0, the indicator gets 0 and 0 exactly as it does now, and showCardDetail(0) finds no card and shows a blank pane. Whether the indicator draws zero pages sensibly still has to be checked, but it already receives those values today.

Choosing the fragment moves into its own function that always returns one. The three branches that pass a card repeat the same Bundle code, so they share a helper that keeps the "card" key. The casts to EntityCard, RfidTempCard and MiraRix stay, and so does the cast of the factory-created fragment to CaldeNorFragment. The bookkeeping goes into a small private nested class, so the map, the card and the fragment can only change together.

For other code, showCardDetail keeps its signature, and the fragment is still built with an empty constructor, which is how the navigation and settings code create it. A caller notices two differences: an index without a card now empties the pane instead of throwing, and an unknown type empties it instead of leaving it alone. One thing to verify is that the detail fragments still load their data when they receive a non-null savedInstanceState, because a returning card now gives them one.

A test should scroll the pane of card 0, show card 1, show card 0 again and find the scroll position restored. It should call showCardDetail twice without running pending transactions and check that no state lands under the wrong card. It should also cover an unknown type after a known one, removal of the only card followed by a second removal event, removal of page 3 out of four, and a reload with new instances, whose panes must start fresh.

@@ -4,7 +4,9 @@
  * binding into fields. onContentLoaded then wires the listeners and starts loadCards, which zips
  * three requests through CardListObserver. The cards list is shared: showCardDetail reads it to
  * pick a child fragment by card type, and the removal event edits it and then resyncs the pager,
- * indicator and detail pane.
+ * indicator and detail pane. The detail pane always belongs to the selected card: its state is
+ * saved when another card is shown and given back when the card is selected again, and it is
+ * empty when there is nothing to show.
  */
 package card.ui
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.balance.NoticeProcessor
 import app.di.AccountSession
@@ -44,6 +47,8 @@
 import com.lorrara.android.common.views.MECardIndicator
 import databinding.BillHeaderBinding
 import io.reactivex.Single
+import java.io.Serializable
+import java.util.IdentityHashMap
 import neterror.NetErrorBinding
 import toolbar.ToolbarBinding
 
@@ -70,6 +75,10 @@
     lateinit var binding: BillHeaderBinding
     lateinit var rightBtn: TextView
     lateinit var netErrorView: FrameLayout
+    /**
+     * Pane state of the cards the user has already visited; only showCardDetail touches it.
+     */
+    private val detailStates = DetailStateStore()
 
     /**
      * Needs binding from createContentView, and must run before onContentLoaded, which reads these
@@ -93,11 +102,13 @@
 
     /**
      * Removes the current card. If there are at least two cards and the last page is removed, the
-     * selection moves one page left: with 4 cards on page 3, page 2 is shown.
+     * selection moves one page left: with 4 cards on page 3, page 2 is shown. Removing the only
+     * card leaves the detail pane empty, and without any cards the event is ignored.
      */
     fun onEvent(event: EmptyBaseEvent) {
         val pos = viewPager.currentItem
-        if (pos < 0) return
+        // The pager can report page 0 even when there are no cards left.
+        if (pos !in cards.indices) return
         var targetPos = pos
         // When the removed page is not the last one, nothing moves: with 4 cards on page 1,
         // targetPos stays 1 and shows the card that slides into that slot.
@@ -105,13 +116,15 @@
             targetPos = pos - 1
         }
         // The item is removed before notifyDataSetChanged and setCurrentItem, so the pager sees
-        // the new count when the page is set.
+        // the new count when the page is set. The next showCardDetail call also forgets the pane
+        // state of a card that has left the list.
         cards.removeAt(pos)
         viewPager.adapter?.notifyDataSetChanged()
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(targetPos, false)
         // The indicator gets the reduced count so its dots match the pager.
         indicatorView.setPageInfo(cards.size, targetPos)
+        // If that was the only card, targetPos has no card behind it and the pane is emptied.
         showCardDetail(targetPos)
     }
 
@@ -215,25 +228,40 @@
     }
 
     /**
-     * Replaces the detail pane with a fragment chosen by the card's type string and passes the
-     * card under the "card" key. An unknown type leaves the current detail in place, and an index
-     * outside cards throws.
+     * Replaces the detail pane with the one for the card at index. The state of the outgoing pane
+     * is saved first, so a card that is selected again gets its pane back as the user left it.
+     * An unknown card type or an index outside cards empties the pane.
      */
     fun showCardDetail(index: Int) {
-        val card = cards[index]
-        var fragment: Fragment? = null
-
-        when (card.type) {
+        val manager = getChildFragmentManager()
+        detailStates.capture(manager)
+        // Cards dropped by a removal or a reload take their saved state with them.
+        detailStates.retainOnly(cards)
+
+        val card = cards.getOrNull(index)
+        val fragment = if (card == null) Fragment() else createDetailFragment(card)
+        detailStates.attach(card, fragment)
+
+        val transaction = manager.beginTransaction()
+        // replace acts on whatever the container holds when the transaction runs, including
+        // fragments from swaps that are still queued, so a blank fragment reliably empties it.
+        transaction.replace(cardDetailContainer.id, fragment)
+        // commitAllowingStateLoss lets the swap happen after state is saved, at the cost that
+        // it may be lost when the fragment is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates the detail fragment for the card's type string. An unknown type gets a blank
+     * fragment, so that the details of another card do not stay on screen.
+     */
+    private fun createDetailFragment(card: BaseCard): Fragment {
+        return when (card.type) {
             "ENTITY_CARD" -> {
-                val entity = card as EntityCard
-                val args = Bundle()
-                args.putSerializable("card", entity)
-                fragment = CardSettingsFragment().apply {
-                    setArguments(args)
-                }
+                withCard(CardSettingsFragment(), card as EntityCard)
             }
             "ADD_CARD" -> {
-                fragment = CardTipsFragment()
+                CardTipsFragment()
             }
             "RFID_TEMP_CARD" -> {
                 val activity = baseActivity
@@ -241,27 +269,65 @@
                 // by constructor.
                 val rfidFragment = activity.supportFragmentManager.fragmentFactory
                     .instantiate(activity.classLoader, CaldeNorFragment::class.java.getName())
-                val rfid = card as RfidTempCard
-                val args = Bundle()
-                args.putSerializable("card", rfid)
-                rfidFragment.arguments = args
-                fragment = rfidFragment as CaldeNorFragment
+                withCard(rfidFragment as CaldeNorFragment, card as RfidTempCard)
             }
             "ELECTRIC_CARD" -> {
-                val electric = card as MiraRix
-                fragment = MiraRixDetailFragment()
-                val args = Bundle()
-                args.putSerializable("card", electric)
-                fragment.arguments = args
-            }
-        }
-
-        fragment?.let {
-            val transaction = getChildFragmentManager().beginTransaction()
-            transaction.replace(cardDetailContainer.id, it)
-            // commitAllowingStateLoss lets the swap happen after state is saved, at the cost that
-            // it may be lost when the fragment is restored.
-            transaction.commitAllowingStateLoss()
+                withCard(MiraRixDetailFragment(), card as MiraRix)
+            }
+            else -> {
+                Fragment()
+            }
+        }
+    }
+
+    /**
+     * Passes the card to its detail fragment under the "card" key.
+     */
+    private fun withCard(fragment: Fragment, card: Serializable): Fragment {
+        val args = Bundle()
+        args.putSerializable("card", card)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Remembers the saved state of each card's detail pane, together with the card and fragment
+     * that were requested last. Cards are compared by identity, so a page shift after a removal
+     * does not matter and a reloaded card starts with a fresh pane.
+     */
+    private class DetailStateStore {
+        private val states = IdentityHashMap<BaseCard, Fragment.SavedState>()
+        private var shownCard: BaseCard? = null
+        private var shownFragment: Fragment? = null
+
+        /**
+         * Saves the state of the pane that was requested last, under its own card.
+         */
+        fun capture(manager: FragmentManager) {
+            val card = shownCard ?: return
+            val fragment = shownFragment ?: return
+            // A fragment whose transaction is still queued has no state of its own yet; the
+            // state saved earlier for its card stays valid.
+            if (!fragment.isAdded) return
+            val state = manager.saveFragmentInstanceState(fragment) ?: return
+            states[card] = state
+        }
+
+        /**
+         * Forgets the state of every card that is not in the given list.
+         */
+        fun retainOnly(cards: List<BaseCard>) {
+            states.keys.removeAll { known -> cards.none { it === known } }
+        }
+
+        /**
+         * Hands the saved state of the card, if any, to its new fragment and records both as the
+         * latest request. Must be called before the fragment is added to a fragment manager.
+         */
+        fun attach(card: BaseCard?, fragment: Fragment) {
+            fragment.setInitialSavedState(card?.let { states[it] })
+            shownCard = card
+            shownFragment = fragment
         }
     }
 
